A section header in the expandable ticket list carries its rows, a second list meant to hold a copy of them, and a loaded flag, and every ticket can be hidden or shown. Nothing ties these together. The copy is never filled, hiding a ticket never changes what the section lists, and no section can say how many of its rows are hidden. Every screen has to repeat that bookkeeping itself. A section should own its full set of rows, expose only the visible ones, be able to restore hidden rows, and report its counts.

Today a ticket row has a package-private `isVisibility` flag that starts true and is flipped by `hide` and `show`, with `isShow` reading it back. The header row, `SectionTitle`, extends the expandable item base class from the adapter library. It returns item type 0 and level 1, and it declares `ticketInfoListClone` (a new empty list), `isLoaded` (false), and the `title`, `position` and `date` fields. The constructor only stores the title. Nothing in the class fills the clone, reads the flag or sets `isLoaded`. These are three pieces of state meant to work together, and the type itself offers no operation that connects them.

The result is easy to describe. Take a section built with `new SectionTitle("x")`. Its clone is empty, `isLoaded` is false, and its subitems are whatever the base class starts with, probably null. If a caller adds tickets a, b and c as subitems and then calls `b.hide()`, the section still lists a, b and c. The only sign that b is hidden is its own flag, which one row provider probably checks when it binds the row. Restoring b means finding it again by hand. The clone, which is clearly meant to keep the full set while the subitems shrink, stays empty unless every caller copies into it.

What I want is for the section to be the single place that knows its rows. It keeps every loaded ticket in `ticketInfoListClone`, which stays the complete list in load order. Its subitems are always derived from that list by keeping the tickets whose `isShow` is true. Hiding a ticket remains a per-ticket action through the existing `hide` and `show`. The section then rebuilds its visible rows on request. I keep the field names `ticketInfoListClone` and `isLoaded` and their public visibility, because list code elsewhere probably reads them directly. `MatchListFragment.load` takes a `SectionTitle` and is a likely reader of `isLoaded`.

I considered making `hide` and `show` on the ticket update their section immediately. A ticket does not know its section, though, and adding a back reference to a `Serializable` row would drag the whole section into every serialized ticket. Keeping the flag on the ticket and the rebuild on the section avoids that. It also lets a caller hide many tickets and pay for one rebuild. The cost is that a caller has to refresh after toggling flags, so I state that in the doc of the flag, of `hide` and `show`, and of the refresh method.

The new surface is small. `setTickets` replaces the full list, marks the section loaded and rebuilds the subitems. `addTickets` appends, for sections that load in pages, and also marks the section loaded. `refreshVisibility` rebuilds the subitems from the clone and returns how many rows are visible. `showAll` calls `show` on every held ticket and then refreshes. `clear` empties both lists and puts `isLoaded` back to false. There are also read-only helpers: `getAllTickets` returns an unmodifiable view of the clone, `getVisibleCount` and `getHiddenCount` count by the current flags, `hasHiddenTickets` reports whether any row is hidden, and `findTicket` looks a row up by id.

For the rebuild I always hand the base class a fresh list through `setSubItems` rather than editing the existing one. The subitem list may be shared with an adapter that expanded the section, and mutating it in place while expanded would change row counts under the adapter. A fresh list is also never null after the first refresh. `getSubItems` and `setSubItems` come from the library base class the file already extends, so no new dependency is involved.

With this in place, the earlier example becomes `setTickets([a, b, c])` with b hidden beforehand. The clone then holds a, b and c, the subitems hold a and c, `isLoaded` is true, `getVisibleCount` gives 2 and `getHiddenCount` gives 1. A later `showAll` calls `show` on b, rebuilds the subitems to a, b and c, and the hidden count drops to 0. If a caller instead calls `a.hide()` and then `refreshVisibility()`, the subitems become just c and the return value is 1.

The counts deliberately read the flags on the held tickets, not the current subitems. So between a `hide` and the next refresh, `getHiddenCount` already reflects the new flag while the subitems still show the old rows. That is the more useful answer for a caller deciding whether to show a "show hidden" control. The javadoc says the counts follow the flags and the subitems follow the last refresh.

There are a few edge cases. A null list passed to `setTickets` or `addTickets` counts as empty. `setTickets(null)` therefore leaves an empty, loaded section, and `addTickets(null)` only sets the flag and rebuilds the subitems. Null entries inside a list are skipped, because `isShow` on a null would throw. Since `ticketInfoListClone` stays a public mutable field, a caller could still push a null into it directly, so the rebuild, `showAll`, the counts and `findTicket` all skip nulls too. For `findTicket`, `id` is a boxed `Integer` that may be unset, so a row with a null id never matches rather than throwing on unboxing. The first row with a matching id wins, and the method returns null when nothing matches.

Refreshing while the section is expanded in the adapter is the one hazard I cannot remove from here. The adapter probably inserted the old subitems into its own data at expansion. It probably removes as many rows on collapse as the section reports at that moment, so changing the subitems underneath it can leave stray or missing rows. The right place to collapse first is the list screen. I document that `refreshVisibility`, and the methods that call it, should run while the section is collapsed.

Nothing about a ticket's own behaviour changes. `hide`, `show`, `isShow`, `getItemType` and the payment methods return exactly what they return now. `SectionTitle` keeps its constructor, its item type 0 and level 1, and its public fields with the same defaults. The only differences a caller sees are the new methods, plus the fact that the class comment and field docs now describe the clone as the full row list. Adding `java.util.Collections` for the read-only view is the only new import.

A test should pin down several behaviours. Loading three tickets with the middle one hidden yields two subitems in original order while the clone keeps all three. `showAll` restores all three and leaves no hidden rows. Hiding a ticket changes the counts at once but leaves the subitems unchanged until `refreshVisibility` runs. `clear` resets `isLoaded` to false and leaves empty, non-null subitems. `findTicket` ignores rows whose id is null and returns null for an unknown id. A further case should check that null entries in the input are dropped and that `addTickets` keeps the existing rows ahead of the new ones. These are plain-object checks that need no Android runtime beyond what the existing filter tests already construct.

@@ -4,8 +4,9 @@
  * methods derive display text or flags from passMethod, matchList and the rate fields. Several of
  * them treat a one-element matchList as a single-match ticket and delegate to that Match.
  * transform fills an existing instance from one per-match JSON object and leaves exactly one Match
- * in it. SectionTitle is the expandable header row (item type 0) whose subitems are these rows
- * (type 1).
+ * in it. SectionTitle is the expandable header row (item type 0). It holds every row loaded for
+ * its section and exposes as subitems (type 1) only the rows whose isShow is true at its last
+ * refresh.
  */
 package com.renvato.telvavex.match.entity;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +81,9 @@
     public Integer art;
 
     /**
-     * Package-private visibility flag, true by default and toggled by hide and show.
+     * Package-private visibility flag, true by default and toggled by hide and show. SectionTitle
+     * reads it when it rebuilds its subitems, so toggling it changes a section's rows only after
+     * that section refreshes.
      */
     boolean isVisibility = true;
 
@@ -191,10 +195,16 @@
         return "";
     }
 
+    /**
+     * Marks this row hidden. A section holding it drops it on its next refreshVisibility.
+     */
     public void hide(){
         isVisibility = false;
     }
 
+    /**
+     * Marks this row visible. A section holding it lists it again on its next refreshVisibility.
+     */
     public void show(){
         isVisibility = true;
     }
@@ -293,17 +303,129 @@
 
     /**
      * Header row for the expandable list; its subitems are TicketInfo rows. ticketInfoListClone
-     * starts empty and isLoaded starts false.
+     * holds every row of the section in load order, and the subitems are the rows of that list
+     * whose isShow was true at the last refresh. ticketInfoListClone starts empty and isLoaded
+     * starts false. Methods that refresh the subitems should run while the section is collapsed,
+     * since an expanded adapter still holds the previous rows.
      */
     public static class SectionTitle extends AbstractExpandableItem<TicketInfo> implements MultiItemEntity,Serializable {
         public String title;
         public int position;
         public Date date;
+        /**
+         * Every row of this section, hidden or not. Filled by setTickets and addTickets.
+         */
         public List<TicketInfo> ticketInfoListClone = new ArrayList<>();
+        /**
+         * Set by setTickets and addTickets, cleared by clear.
+         */
         public boolean isLoaded = false;
 
         public SectionTitle(String title) {
             this.title = title;}
+
+        /**
+         * Replaces every row with the given tickets, in their order, and marks the section
+         * loaded. A null list counts as empty and null entries are skipped. The subitems are
+         * rebuilt at once, so tickets already hidden do not appear.
+         */
+        public void setTickets(List<TicketInfo> tickets) {
+            ticketInfoListClone.clear();
+            addTickets(tickets);
+        }
+
+        /**
+         * Appends the given tickets after the rows already held and marks the section loaded.
+         * A null list counts as empty and null entries are skipped. The subitems are rebuilt.
+         */
+        public void addTickets(List<TicketInfo> tickets) {
+            if (tickets != null) {
+                for (TicketInfo ticket : tickets) {
+                    if (ticket != null) ticketInfoListClone.add(ticket);
+                }
+            }
+            isLoaded = true;
+            refreshVisibility();
+        }
+
+        /**
+         * Rebuilds the subitems from ticketInfoListClone, keeping only rows whose isShow is
+         * true, in load order, and returns how many rows that is. The subitems are always a new
+         * list.
+         */
+        public int refreshVisibility() {
+            List<TicketInfo> visible = new ArrayList<>();
+            for (TicketInfo ticket : ticketInfoListClone) {
+                if (ticket != null && ticket.isShow()) visible.add(ticket);
+            }
+            setSubItems(visible);
+            return visible.size();
+        }
+
+        /**
+         * Shows every held row again and rebuilds the subitems.
+         */
+        public void showAll() {
+            for (TicketInfo ticket : ticketInfoListClone) {
+                if (ticket != null) ticket.show();
+            }
+            refreshVisibility();
+        }
+
+        /**
+         * Drops every row, leaves empty subitems and marks the section not loaded.
+         */
+        public void clear() {
+            ticketInfoListClone.clear();
+            setSubItems(new ArrayList<TicketInfo>());
+            isLoaded = false;
+        }
+
+        /**
+         * Read-only view of every held row, hidden or not.
+         */
+        public List<TicketInfo> getAllTickets() {
+            return Collections.unmodifiableList(ticketInfoListClone);
+        }
+
+        /**
+         * Counts held rows whose isShow is true now; this follows the flags, not the last
+         * refresh.
+         */
+        public int getVisibleCount() {
+            int count = 0;
+            for (TicketInfo ticket : ticketInfoListClone) {
+                if (ticket != null && ticket.isShow()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts held rows whose isShow is false now; this follows the flags, not the last
+         * refresh.
+         */
+        public int getHiddenCount() {
+            int count = 0;
+            for (TicketInfo ticket : ticketInfoListClone) {
+                if (ticket != null && !ticket.isShow()) count++;
+            }
+            return count;
+        }
+
+        public boolean hasHiddenTickets() {
+            return getHiddenCount() > 0;
+        }
+
+        /**
+         * Returns the first held row with the given id, hidden or not, or null if none matches.
+         * Rows whose id is unset never match.
+         */
+        public TicketInfo findTicket(int id) {
+            for (TicketInfo ticket : ticketInfoListClone) {
+                if (ticket != null && ticket.id != null && ticket.id == id) return ticket;
+            }
+            return null;
+        }
 
         @Override
         public int getItemType() {
